Setting up the message centre screen more than once on the same activity leaves it broken. Each further pass of initDataAndEvent puts another set of tabs in the bar, attaches another pair of tab and pager listeners, and sends the pager back to its first page while the tab bar still has the old tab selected. The method already tries to allow for a repeat by keeping its fragments, so the rest should hold too. After any number of passes there should be one tab per titled page, one link each way, and the user still on the same page. A first pass must behave as it does today.

The setup method is half prepared for being run again. The fragments and the adapter sit behind null checks, and a comment there says outright what happens if the method runs a second time. The tabs, the call to setAdapter and the two listeners have no such protection, so everything that lands on the views piles up or resets. I cannot say from this code how often the base class repeats the call, but code that plans for a repeat and then mishandles it is worth putting right.

The tabs are the most visible part. The loop walks fragmentList and adds a tab for every index below titleArray.length, without asking what tbMsg already holds. With two fragments, both titled, the first pass gives tabs 0 and 1. A second pass gives tabs 0 to 3, where 2 and 3 repeat the first two titles. Only the first two correspond to pages.

The surplus tabs also misbehave when tapped. Tab 2 carries the title of page 0, but the listener passes tab.getPosition(), which is 2, to setCurrentItem. ViewPager clamps an index past the end to the last page, so from page 0 the user lands on page 1. The pager listener then selects tab 1. The user taps one title and gets the other page, with the highlight moving to a third place.

The adapter call causes a quieter fault. On a second pass messagePagerAdapter is not null, so the same object goes to setAdapter again. ViewPager does not treat that as a no-op: it drops its pages and starts at item 0, and it does not announce this as a page selection. If the user was on page 1, the pager shows page 0 while tab 1 is still the selected tab. Tapping tab 1 then counts as a reselection, and onTabReselected is empty, so the tap does nothing.

The listeners are the third piece. Both are created inline and no reference is kept, so nothing can take them off again. Two passes mean two page listeners on vpFrg and two tab listeners on tbMsg, each doing the same work on every swipe or tap. The result is mostly redundant calls, yet it grows with every pass.

One blunt answer is a boolean that makes the method return early after the first pass. I don't want that, because it ties the decision to the activity and not to the views. tbMsg and vpFrg are plain fields filled in by the binding class, and if they were ever bound to new views, a flag would leave those views empty. Asking the views what they already have covers the ordinary repeat and that case with the same code.

For the tabs, the other obvious route is to clear the bar and refill it. That throws away the selection, and adding the first tab to an empty TabLayout selects it, which would pull the pager back to page 0 through a listener that is still attached. So I keep what is there and add only when the index is not below tbMsg.getTabCount(). On a first pass the count is 0 at index 0 and 1 at index 1, so both tabs go in. On a second pass the count is 2, neither index qualifies, and the selected tab is left alone.

That condition assumes the layout declares no tabs of its own. If it did, a first pass would now fill in only the missing positions instead of appending. The layout probably has none, given that this code adds one for each titled page, but it is worth checking.

For the pager I compare vpFrg.getAdapter() with messagePagerAdapter and call setAdapter only when they differ. On a fresh pager getAdapter() is null, so the adapter is attached as now. On a repeat the two are the same object and the pager stays put: a user on page 1 before the second pass is on page 1 after it, with tab 1 still selected.

The listeners need references. The tab listener only reads vpFrg when it is called, so a single instance held in a final field serves for the whole life of the activity. The page listener is different, since it is constructed around a particular TabLayout. I keep the current one in a field, take it off the pager, and build a new one for the present tbMsg. It is null before the first pass, hence the check. Removing the tab listener from a bar that never had it is harmless, so that call needs no guard.

fragmentList deserves the same treatment. Today each pass builds a new list, while the adapter goes on holding the one it was created with. The contents match, so nothing shows yet, but the field and the adapter refer to different lists. Creating the list together with its two fragments under one null check keeps them the same object and makes the separate fragment checks unnecessary. The order, system first and interact second, has to stay because tab positions depend on it.

Nothing changes for the rest of the program. MineFragment starts the activity by its class, and the binding class constructs itself with the activity and forwards clicks to onClick; neither depends on how the setup is arranged. An activity recreated by the system is a new object with empty fields, so it takes the first-pass path just as before. The comments about the rebuilt list and the listener below become untrue and need rewording, and the file header should state that a repeat is safe.

A test should run the setup twice on one activity and check that tbMsg has two tabs. It should then move the pager to page 1, run the setup again, and expect both getCurrentItem() and getSelectedTabPosition() to be 1. After that, tapping tab 0 should bring up page 0 and swiping back should select tab 1, which shows that the links survive being replaced. A single pass with the same taps and swipes guards the ordinary opening of the screen.

@@ -2,8 +2,9 @@
  * Builds the message centre screen, with two fragment pages in a ViewPager and a matching
  * TabLayout. initDataAndEvent fills fragmentList, adds a tab for each titled page, sizes the tab
  * indicator, attaches MessagePagerAdapter, and links the tabs and the pager so that either one
- * drives the other. tbMsg and vpFrg must be bound before initDataAndEvent runs, because it uses
- * both at once.
+ * drives the other. Running it again on the same views keeps one tab per titled page, one link in
+ * each direction and the page that is showing. tbMsg and vpFrg must be bound before
+ * initDataAndEvent runs, because it uses both at once.
  */
 package cn.teldavel.symall.ui.message;
 
@@ -47,6 +48,26 @@
     private InteractMsgFragment interactMsgFragment;
     private MessagePagerAdapter messagePagerAdapter;
 
+    /** Selects the tab of a swiped page; belongs to the current tbMsg, null before the first setup. */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
+    /** Moves the pager to a tapped tab; a single instance, so that it can be removed again. */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            vpFrg.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     @Override
     protected boolean isUseBlackFontWithStatusBar() {
         return true;
@@ -66,22 +87,20 @@
     protected void initDataAndEvent(Bundle savedInstanceState) {
         super.initDataAndEvent(savedInstanceState);
 
-        fragmentList = new ArrayList<>();
-        // If this method runs again, the null checks keep the existing fragments, while
-        // fragmentList is rebuilt every time.
-        if (systemMsgFragment == null) {
+        // If this method runs again, the list and its fragments are kept, so fragmentList stays the
+        // list that messagePagerAdapter was created with.
+        if (fragmentList == null) {
             systemMsgFragment = new SystemMsgFragment();
+            interactMsgFragment = new InteractMsgFragment();
+            fragmentList = new ArrayList<>();
+            fragmentList.add(systemMsgFragment);
+            fragmentList.add(interactMsgFragment);
         }
-        if (interactMsgFragment == null) {
-            interactMsgFragment = new InteractMsgFragment();
-        }
-        fragmentList.add(systemMsgFragment);
-        fragmentList.add(interactMsgFragment);
 
         for (int i = 0; i < fragmentList.size(); i++) {
             // Only pages that have a title get a tab, so a page past the end of titleArray can be
-            // swiped to but has no tab.
-            if (i < titleArray.length) {
+            // swiped to but has no tab. A tab that tbMsg already has is kept and not added again.
+            if (i < titleArray.length && i >= tbMsg.getTabCount()) {
                 tbMsg.addTab(tbMsg.newTab().setText(titleArray[i]));
             }
         }
@@ -94,24 +113,19 @@
         if (messagePagerAdapter == null) {
             messagePagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), fragmentList);
         }
-        vpFrg.setAdapter(messagePagerAdapter);
-        // Swiping the pager selects the matching tab, and the listener below moves the pager to a
-        // tapped tab.
-        vpFrg.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tbMsg));
-        tbMsg.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vpFrg.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // Setting the same adapter again would send the pager back to its first page.
+        if (vpFrg.getAdapter() != messagePagerAdapter) {
+            vpFrg.setAdapter(messagePagerAdapter);
+        }
+        // Swiping the pager selects the matching tab, and tabSelectedListener moves the pager to a
+        // tapped tab. Listeners from an earlier run are removed first, so each is attached once.
+        if (pageChangeListener != null) {
+            vpFrg.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tbMsg);
+        vpFrg.addOnPageChangeListener(pageChangeListener);
+        tbMsg.removeOnTabSelectedListener(tabSelectedListener);
+        tbMsg.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
